The permission guide forgets what the user was looking at whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. If someone picked a different brand from the brand chooser, the screen silently switches back to the guide for the device's own manufacturer. It also jumps back to the row the launching screen asked for instead of where the user had scrolled. A recreated screen should reopen the same brand's guide at the same place. A fresh launch should still start from the device's manufacturer and the requested row, as today.

Right now `onCreate` inflates the layout and calls `initView()`, which ends with `loadBrandSteps(Build.MANUFACTURER)`. The activity keeps no record of which brand key was loaded last. The only state that survives is `scrollPosition`, and it is read from the intent extra `scrollToPostion` each time. So on recreation `onCreate` runs from scratch, `initView` reads the manufacturer again, and the guide picked from the action sheet is lost. `loadBrandSteps` then finishes with `permissionList.setSelection(scrollPosition)`. Even if the list view restored its own scroll state, this call would still move it back to the intent's row. Two pieces of user state are dropped: the chosen brand and the scroll offset.

The standard Android fix is the instance state bundle. `savedInstanceState` is already passed into `onCreate`, and `Bundle` is already imported. I want the key of the brand currently shown to live in a field. I will save that field and the list's first visible row in `onSaveInstanceState`, and read both back when the activity is rebuilt.

I will store the raw string passed to `loadBrandSteps`, not the resolved display name. Feeding the same string back through `loadBrandSteps` always reaches the same branch, so the restored guide is exactly the one that was shown, fallback included. If the device reports an unknown manufacturer and the Xiaomi fallback was shown, the saved string is that manufacturer string. It falls back again and the label again reads the Xiaomi name. Storing the display name would not work, because it is a localised resource string and the substring tests in `loadBrandSteps` are written against lowercase Latin keys. I will set the field right after the label is updated, where every branch has already run. A null brand throws on `toLowerCase()` before reaching that point, so the field never holds a value that did not load.

To read the bundle, `initView` needs it, so I will give that private method a `Bundle` parameter and pass `savedInstanceState` from `onCreate`. `initView` is private and nothing outside the class calls it. The public `loadBrandSteps(String)` signature stays unchanged.

For the scroll position I could overwrite `scrollPosition` with the saved row. But that field is documented as set once from the intent and re-applied after every load, so later brand switches would jump to the restored row instead of the intent's row. That is a behaviour change nobody asked for. Instead, after the first `loadBrandSteps` call in `initView`, I will call `setSelection` once more with the saved row when the bundle has one. That overrides the intent's row for this first load only, and brand switches afterwards behave as before.

In the bundle, the brand is optional: if the key is missing or null, the manufacturer is used. The row is applied only when its key is present. A fresh launch has a null bundle, so it takes exactly today's path: manufacturer guide, then the intent's row. Both launch sites still work unchanged. One passes extras and one passes null, and neither is affected by instance state. `onSaveInstanceState` can only run after `onCreate`, so `permissionList` and the field are already set by then. The field is non-null whenever at least one load succeeded. I will still skip putting the brand when it is null, so a failed first load falls back to the manufacturer on restore.

Edge cases: the saved row is the first visible position for the same brand, so it lies within that brand's list. The adapter is new after recreation, because `adapter` starts null again, and the create branch binds it before either `setSelection` call. The two `setSelection` calls in a row are harmless; the second one wins. The bundle keys are private to this activity and are not a stored format anything else reads.

Example: the device reports "HUAWEI", the activity is opened from settings with no extras, and the user picks vivo and scrolls so row 3 is at the top. After rotation today, `initView` calls `loadBrandSteps("HUAWEI")`, the label shows the Huawei name, and the list sits at row 0. With the change, the bundle holds "vivo" and 3, so `loadBrandSteps("vivo")` runs, the label shows the vivo name, and the list is positioned at row 3. If the user then picks samsung, the list goes to row 0, the intent's value, just as it does now.

Second example: a device whose manufacturer matches no branch, opened from the main screen with row 2 requested, rotated without touching the chooser. The saved brand is the manufacturer string and the saved row is whatever was on top, say 2. Restoring gives the fallback guide at row 2, the same as today except that a manual scroll is also kept.

A test should pin down that a recreated activity shows the brand chosen before recreation and keeps the first visible row. It should also check that a fresh launch still uses the manufacturer and the intent row, and that a brand switch after restoring still jumps to the intent row.

@@ -57,6 +57,16 @@
      * picked later also scrolls to this same row index.
      */
     private int scrollPosition = 0;
+    /**
+     * The brand string last passed to loadBrandSteps that loaded successfully; saved with the
+     * instance state so a recreated activity reopens the same guide instead of the device's own.
+     */
+    private String currentBrand;
+
+    /** Bundle key under which currentBrand is saved. */
+    private static final String STATE_BRAND = "permission_guide_brand";
+    /** Bundle key under which the list's first visible row is saved. */
+    private static final String STATE_LIST_POSITION = "permission_guide_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,12 @@
         // null for views that are not yet in its content view.
         setContentView(R.layout.activity_permission_manager);
 
-        // All view lookup and the first guide load happen here, once per activity creation.
-        initView();
+        // All view lookup and the first guide load happen here, once per activity creation; the
+        // saved state, if any, decides which guide and row that first load restores.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Header text and colours are set in code, so they override whatever the base class or
         // layout applied.
         headerLayout.setHeaderBackground(getResources().getColor(R.color.white));
@@ -90,10 +101,24 @@
         scrollPosition = getIntent().getIntExtra("scrollToPostion",0);
         // The activity itself is the listener, so taps reach the overridden onClick below.
         phoneBrandLayout.setOnClickListener(this);
+        // A recreated activity reopens the guide the user last had on screen, which may be a brand
+        // picked from the sheet rather than the device's own manufacturer.
+        String brand = Build.MANUFACTURER;
+        if (savedInstanceState != null) {
+            String savedBrand = savedInstanceState.getString(STATE_BRAND);
+            if (savedBrand != null) {
+                brand = savedBrand;
+            }
+        }
         // The manufacturer string is matched case-insensitively by substring, so an upper-case
         // value such as one with the brand name in capitals still selects its branch; anything
         // unmatched gets the fallback guide.
-        loadBrandSteps(Build.MANUFACTURER);
+        loadBrandSteps(brand);
+        // loadBrandSteps jumps to the intent's row; after recreation the row the user had scrolled
+        // to takes its place, for this first load only.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            permissionList.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION));
+        }
     }
 
     @Override
@@ -489,6 +514,9 @@
         // The label shows the resolved guide's brand name from resources, not the raw input
         // string.
         phoneBrandText.setText(phoneBrand);
+        // The raw input is kept rather than the display name, so passing it back in on
+        // recreation reaches the same branch, fallback included.
+        currentBrand = brand;
         // Creating the adapter only once keeps a single adapter bound to the list; later loads go
         // through updateData instead of replacing it.
         if (adapter == null) {
@@ -504,6 +532,17 @@
         // Runs after every load, so switching brands jumps back to the intent's row, for example
         // row 2 if the extra was 2, instead of keeping the current scroll.
         permissionList.setSelection(scrollPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded guide there is nothing to restore, so recreation then falls back to the
+        // device's manufacturer as on a fresh launch.
+        if (currentBrand != null) {
+            outState.putString(STATE_BRAND, currentBrand);
+        }
+        outState.putInt(STATE_LIST_POSITION, permissionList.getFirstVisiblePosition());
     }
 
     @Override
